The show/hide password toggle repeats the same work in both branches, and the code request reads and trims the phone field twice. This is harder to keep consistent than it needs to be. Simplify both spots, keeping exactly the same behaviour on screen and in requests.

The btnHS case is an if/else on pwdVisible with three statements in each branch. Only two of them differ: which transformation method edPwd gets (HideReturnsTransformationMethod or PasswordTransformationMethod) and which drawable btnHS shows (iv_show or iv_hide). The third statement, putting the selection at the end of the text, is the same in both. The comment explaining the cursor reset also speaks of "both branches", which shows that the same step is copied into each one. The btnGetCode case has a similar issue. It calls edPhone.getText().toString().trim() once for the format check and again for the presenter call, so the value that is checked and the value that is sent are read separately.

For the toggle, I choose the two values from pwdVisible with conditional expressions and then reset the cursor once. Moving only setSelection out of the if/else would also work, but then two branches would remain that differ only by one argument each. The conditional expressions say directly that the flag picks a pair of values. Both transformation classes implement TransformationMethod, so a conditional expression between them is a valid argument to setTransformationMethod. The comment needs rewording, because "both branches" will no longer be true.

For the code request, I read the trimmed phone number into a local once and use it for the check and for getCode. It cannot be called phone, because the btnOk case declares a String phone in the same switch block, so I name it mobile. The countdown timer, showLoading and the early return on an invalid number keep their order.

Nothing changes that can be seen. Starting with pwdVisible true, a tap sets HideReturnsTransformationMethod and iv_show, moves the cursor to the end and sets the flag to false. The next tap sets PasswordTransformationMethod and iv_hide. That is the same sequence as today. An input of " 13800000000 " is trimmed to "13800000000" and then checked and sent, just as today. A test should tap btnHS twice and check the transformation method and icon after each tap. It should also check that getCode receives the trimmed number.

@@ -81,23 +81,20 @@
                 finish();
                 break;
             case R.id.btnHS:
-                if (pwdVisible) {
-                    // Changing the transformation method can move the cursor, so both branches put
-                    // the selection back at the end of the text.
-                    edPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    btnHS.setImageResource(R.drawable.iv_show);
-                    edPwd.setSelection(edPwd.getText().length());
-                } else {
-                    edPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    btnHS.setImageResource(R.drawable.iv_hide);
-                    edPwd.setSelection(edPwd.getText().length());
-                }
+                edPwd.setTransformationMethod(pwdVisible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                btnHS.setImageResource(pwdVisible ? R.drawable.iv_show : R.drawable.iv_hide);
+                // Changing the transformation method can move the cursor, so the selection is put
+                // back at the end of the text either way.
+                edPwd.setSelection(edPwd.getText().length());
                 pwdVisible = !pwdVisible;
                 break;
             case R.id.btnGetCode:
                 // Only this button checks the phone format, and an invalid number stops here
                 // before any timer or request starts.
-                if (!StringUtils.isPhoneNumber(edPhone.getText().toString().trim())){
+                String mobile = edPhone.getText().toString().trim();
+                if (!StringUtils.isPhoneNumber(mobile)){
                     showToast("手机号不正确");
                     return;
                 }
@@ -105,7 +102,7 @@
                 // starts before the request is sent, and a failed request does not stop it.
                 CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btnGetCode, 60000, 1000);
                 countDownTimerUtils.start();
-                presenter.getCode(edPhone.getText().toString().trim());
+                presenter.getCode(mobile);
                 showLoading();
                 break;
             case R.id.btnOk:
